Every cell in the assessment grid finds its icons through a roughly eighty-line string switch inside getView. The mapping from region names to their gray and red icons is therefore buried in the binding code. Adding or renaming a region means editing getView itself. The same method also sets the gray style twice and keeps its view holder in an adapter field.

The region-to-icon mapping should be kept as plain data, apart from the binding logic, so that getView becomes short. Every region must show exactly the same label, icons, colours and highlight as today. Unknown regions must still fall back to the default icons.

Today getView binds a grid cell in four steps. It counts the two-level entries whose rid matches the region's, and it sets the label. It then paints the cell gray by default. Then it runs a switch over the region name with eighteen cases and a default, and each case sets an image resource on imageView_gray and on imageView_red. After that, an if/else checks the two activities' static lists and applies either the gray or the highlighted style. Each branch sets the text colour, the background and both icon visibilities.

Most of the method's length comes from the switch, yet it holds no logic. Every case has the same shape: two setImageResource calls with a fixed pair of drawables, then a break. The only thing that varies is data, a region name paired with two drawable ids. Keeping that data as control flow means a new region, or a renamed one, needs another four-line case in the middle of the view binding. A typo in a name sends that region to the default pair without any warning, and nothing near the cases says that index zero is gray and index one is red.

I want a single static table from region name to an int pair, built once in a static initializer. Beside it goes a default pair for names the table does not know. The order inside each pair is fixed by two small index constants, so that getView can say which icon is gray and which is red. A short private static lookup method returns the table's entry or the default pair. That keeps the fallback rule written in one place rather than left to each caller's null check.

One alternative is a map from name to a small holder class with gray and red fields. It reads slightly better at the call site, but it adds a class just to carry two ints. Another alternative is to keep the switch and move it into its own method. That shortens getView but still leaves the data encoded as control flow. I prefer the int pair with named indices. A HashMap lookup per cell is no slower in any way that matters next to inflating or rebinding a cell. The table holds eighteen entries and is filled only once, when the class loads.

Two redundant lines go away with the switch. getView currently sets the gray text colour and the gray background before the switch. The if/else below it sets both again on either branch, so those defaults never survive to the screen. The comment above them says as much. Dropping them changes nothing the user sees. The comment on the if/else, which says both branches set text colour, background and both icon visibilities, stays true. That is why a recycled cell can still never keep the previous region's style.

The holder field goes as well. Its own comment admits it only refers to the current cell's views while a getView call runs. In other words it is per-call state parked on the adapter, and every call overwrites it. It is private, so no other class can rely on it. A local variable declared at the top of getView says exactly what the field does today. Both the inflate branch and the recycle branch assign it before any use, so definite assignment holds and the rest of the method reads the same.

Two comments need mending. The note before the label code says the region name must not be null because both the equals check and the string switch dereference it. Once the switch is gone, only the equals check does, and a HashMap lookup with a null key would simply return nothing. The class comment says getView "picks an icon pair by region name". I reword it to say the pair is looked up in a static table, so that a reader knows where to add a region.

Take the region named 车头区 with rid 3, where four two-level entries carry rid 3 and the name is in NewAssessmentActivity.list. Today the label is "车头区(4)", and the switch binds chetou_gary and chetou. The if/else then picks the erji_topbar colour and the shape_new_pinggubaogao background, hides the gray icon and shows the red one. With the table, iconsFor returns the pair whose ICON_GRAY slot is chetou_gary and whose ICON_RED slot is chetou. The same two setImageResource calls happen, and the untouched if/else gives the same highlighted cell.

Now take a region name that is not among the eighteen, say 备胎, appearing in neither list. Today it reaches the default case and binds moren_fxp_gary and moren_fxp. The cell ends up gray, with the gray icon visible. With the table, the lookup finds no entry and returns DEFAULT_ICONS, which holds those same two drawables in the same order. The result is identical. The label still shows the name with its count, because only 车况评级 skips the count, and that branch is untouched.

The case of 车况评级 is worth checking on its own. It has a table entry, chekuangpingji_gary and chekuangpingji, just as it had a case. Its label still shows no count. Nothing about its highlight changes.

Because both icons are still set on every call, a recycled convertView that last showed one region and now shows another gets its images replaced every time. The table introduces no stale-icon problem. The switch never relied on fall-through, so no case depended on its neighbour, and a flat table loses nothing. Duplicate keys would be the table's equivalent of a mistaken case. String switches reject duplicate labels when compiling, but a map would silently keep the last put. I write each name once and in the switch's order, so a side-by-side review of the two is straightforward.

No caller is affected. Both activities construct the adapter with a context and an AppearenceNewPingGu, and they never touch the holder or the switch. The constructor, getCount, getItem, getItemId, the public TAG and the ViewHolder class all keep their signatures. The new imports are java.util.HashMap and java.util.Map, both standard library. The counting loop, the label rule and the highlight rule are left exactly as they are, since this rewrite is only about how the icon pair is found and how the holder is held.

A test should bind a cell for each of the eighteen region names and assert that the gray and red ImageViews received the expected drawables. It should bind one unknown name and assert the moren_fxp pair. It should also bind a name that is in one of the static lists and check that the red icon is visible and the gray one gone, with the reverse for a name in neither list. Finally, it should rebind a recycled view from a highlighted region to a plain one, to pin down that the style and both images are fully replaced. A Robolectric-style test with a real inflater fits this best, because the assertions are about resources set on views.

The change is contained. Every place touched serves the same purpose, turning the cell's icon choice from code into data and leaving getView a short sequence of count, label, icons and highlight.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per one-level region of an AppearenceNewPingGu. Each cell shows the
  * region name, the number of two-level entries that share its rid, and either a gray or a red
- * icon. getView counts those entries, picks an icon pair by region name, and chooses the
+ * icon. getView counts those entries, looks up an icon pair for the region name in a static
+ * table, and chooses the
  * highlighted style when the name is in the static lists of NewAssessmentActivity or
  * NewAssessmentUpdateActivity. Those lists are checked each time a cell is bound, so the highlight
  * follows their contents at that moment.
@@ -22,6 +23,9 @@
 import com.lannotix.antusedcar.activity.assessmentNew2up.NewAssessmentUpdateActivity;
 import com.lannotix.antusedcar.entity.AppearenceNewPingGu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewAssessmentGridViewAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -37,11 +41,39 @@
 
 
     public String TAG = "MyGrideViewAdapter";
+    /** Slot of the gray icon in an icon pair. */
+    private static final int ICON_GRAY = 0;
+    /** Slot of the red icon in an icon pair. */
+    private static final int ICON_RED = 1;
+
     /**
-     * Reassigned on every getView call, so it only refers to the current cell's views while that
-     * call runs.
+     * Gray and red icon for every region name the grid knows about, indexed by ICON_GRAY and
+     * ICON_RED. To support a new region, add one entry here; names not listed fall back to
+     * DEFAULT_ICONS, so an unexpected region still gets icons.
      */
-    private NewAssessmentGridViewAdapter.ViewHolder holder;
+    private static final Map<String, int[]> REGION_ICONS = new HashMap<>();
+    private static final int[] DEFAULT_ICONS = {R.drawable.moren_fxp_gary, R.drawable.moren_fxp};
+
+    static {
+        REGION_ICONS.put("车头区", new int[]{R.drawable.chetou_gary, R.drawable.chetou});
+        REGION_ICONS.put("左前车身", new int[]{R.drawable.zuoqiancheshen_gary, R.drawable.zuoqiancheshen});
+        REGION_ICONS.put("左前车门", new int[]{R.drawable.zuoqianchemen_gary, R.drawable.zuoqianchemen});
+        REGION_ICONS.put("驾驶室", new int[]{R.drawable.jiashishi_gary, R.drawable.jiashishi});
+        REGION_ICONS.put("高科技配", new int[]{R.drawable.gaokejipei_gary, R.drawable.gaokejipei});
+        REGION_ICONS.put("左后车门", new int[]{R.drawable.zuohouchemen_gary, R.drawable.zuohouchemen});
+        REGION_ICONS.put("左后车身", new int[]{R.drawable.zuohoucheshen_gary, R.drawable.zuohoucheshen});
+        REGION_ICONS.put("后备箱", new int[]{R.drawable.houbeixiang_gary, R.drawable.houbeixiang});
+        REGION_ICONS.put("右后车身", new int[]{R.drawable.youhoucheshen_gary, R.drawable.youhoucheshen});
+        REGION_ICONS.put("右后车门", new int[]{R.drawable.youhouchemen_gary, R.drawable.youhouchemen});
+        REGION_ICONS.put("右前车门", new int[]{R.drawable.youqianchemen_gary, R.drawable.youqianchemen});
+        REGION_ICONS.put("右前车身", new int[]{R.drawable.youqiancheshen_gary, R.drawable.youqiancheshen});
+        REGION_ICONS.put("车身顶部", new int[]{R.drawable.cheshendingbu_gary, R.drawable.cheshendingbu});
+        REGION_ICONS.put("车身骨架", new int[]{R.drawable.cheshengujia_gary, R.drawable.cheshengujia});
+        REGION_ICONS.put("发动机舱", new int[]{R.drawable.fadongjicang_gary, R.drawable.fadongjicang});
+        REGION_ICONS.put("改装说明", new int[]{R.drawable.gaizhuangshuoming_gary, R.drawable.gaizhuangshuoming});
+        REGION_ICONS.put("车况评级", new int[]{R.drawable.chekuangpingji_gary, R.drawable.chekuangpingji});
+        REGION_ICONS.put("综合描述", new int[]{R.drawable.zonghemiaoshu_gary, R.drawable.zonghemiaoshu});
+    }
 
     @Override
     public int getCount() {
@@ -64,6 +96,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        NewAssessmentGridViewAdapter.ViewHolder holder;
         if (convertView == null) {
             // A new cell is inflated only when there is no recycled view; the holder is stored as
             // the view's tag so recycled cells skip the findViewById lookups.
@@ -93,8 +126,7 @@
             i++;
         }
 
-        // The region name must not be null, since both the equals check and the string switch
-        // below dereference it.
+        // The region name must not be null, since the equals check below dereferences it.
         String regionName = oneLevelBean.getRegionName();
         //如果是车况评级，不显示数量
         if (regionName.equals("车况评级")) {
@@ -105,90 +137,11 @@
             holder.textView.setText(regionName + "(" + twoLevelCount + ")");
         }
 
-        // Gray text and background are applied first as defaults; the highlight check further down
-        // sets both again either way.
-        holder.textView.setTextColor(context.getResources().getColor(R.color.gary));
-        holder.linearLayout.setBackgroundResource(R.drawable.shape_new_pinggubaogao_gary);
-        // Each known region name maps to a gray and a red drawable; any name not listed falls to
-        // the default pair, so an unexpected region still gets icons.
-        switch (regionName) {
-            case "车头区":
-                holder.imageView_gray.setImageResource(R.drawable.chetou_gary);
-                holder.imageView_red.setImageResource(R.drawable.chetou);
-                break;
-            case "左前车身":
-                holder.imageView_gray.setImageResource(R.drawable.zuoqiancheshen_gary);
-                holder.imageView_red.setImageResource(R.drawable.zuoqiancheshen);
-                break;
-            case "左前车门":
-                holder.imageView_gray.setImageResource(R.drawable.zuoqianchemen_gary);
-                holder.imageView_red.setImageResource(R.drawable.zuoqianchemen);
-                break;
-            case "驾驶室":
-                holder.imageView_gray.setImageResource(R.drawable.jiashishi_gary);
-                holder.imageView_red.setImageResource(R.drawable.jiashishi);
-                break;
-            case "高科技配":
-                holder.imageView_gray.setImageResource(R.drawable.gaokejipei_gary);
-                holder.imageView_red.setImageResource(R.drawable.gaokejipei);
-                break;
-            case "左后车门":
-                holder.imageView_gray.setImageResource(R.drawable.zuohouchemen_gary);
-                holder.imageView_red.setImageResource(R.drawable.zuohouchemen);
-                break;
-            case "左后车身":
-                holder.imageView_gray.setImageResource(R.drawable.zuohoucheshen_gary);
-                holder.imageView_red.setImageResource(R.drawable.zuohoucheshen);
-                break;
-            case "后备箱":
-                holder.imageView_gray.setImageResource(R.drawable.houbeixiang_gary);
-                holder.imageView_red.setImageResource(R.drawable.houbeixiang);
-                break;
-            case "右后车身":
-                holder.imageView_gray.setImageResource(R.drawable.youhoucheshen_gary);
-                holder.imageView_red.setImageResource(R.drawable.youhoucheshen);
-                break;
-            case "右后车门":
-                holder.imageView_gray.setImageResource(R.drawable.youhouchemen_gary);
-                holder.imageView_red.setImageResource(R.drawable.youhouchemen);
-                break;
-            case "右前车门":
-                holder.imageView_gray.setImageResource(R.drawable.youqianchemen_gary);
-                holder.imageView_red.setImageResource(R.drawable.youqianchemen);
-                break;
-            case "右前车身":
-                holder.imageView_gray.setImageResource(R.drawable.youqiancheshen_gary);
-                holder.imageView_red.setImageResource(R.drawable.youqiancheshen);
-                break;
-            case "车身顶部":
-                holder.imageView_gray.setImageResource(R.drawable.cheshendingbu_gary);
-                holder.imageView_red.setImageResource(R.drawable.cheshendingbu);
-                break;
-            case "车身骨架":
-                holder.imageView_gray.setImageResource(R.drawable.cheshengujia_gary);
-                holder.imageView_red.setImageResource(R.drawable.cheshengujia);
-                break;
-            case "发动机舱":
-                holder.imageView_gray.setImageResource(R.drawable.fadongjicang_gary);
-                holder.imageView_red.setImageResource(R.drawable.fadongjicang);
-                break;
-            case "改装说明":
-                holder.imageView_gray.setImageResource(R.drawable.gaizhuangshuoming_gary);
-                holder.imageView_red.setImageResource(R.drawable.gaizhuangshuoming);
-                break;
-            case "车况评级":
-                holder.imageView_gray.setImageResource(R.drawable.chekuangpingji_gary);
-                holder.imageView_red.setImageResource(R.drawable.chekuangpingji);
-                break;
-            case "综合描述":
-                holder.imageView_gray.setImageResource(R.drawable.zonghemiaoshu_gary);
-                holder.imageView_red.setImageResource(R.drawable.zonghemiaoshu);
-                break;
-            default:
-                holder.imageView_gray.setImageResource(R.drawable.moren_fxp_gary);
-                holder.imageView_red.setImageResource(R.drawable.moren_fxp);
-                break;
-        }
+        // Both icons are bound on every call, so a recycled cell always shows this region's pair;
+        // the highlight check below decides which of the two is visible.
+        int[] icons = iconsFor(regionName);
+        holder.imageView_gray.setImageResource(icons[ICON_GRAY]);
+        holder.imageView_red.setImageResource(icons[ICON_RED]);
         // A region counts as highlighted if either activity's static list contains its name. Both
         // branches set text color, background and both icon visibilities, so a recycled cell never
         // keeps the previous region's state.
@@ -207,6 +160,15 @@
     }
 
     /**
+     * Returns the gray and red icon for a region name, indexed by ICON_GRAY and ICON_RED; a name
+     * missing from REGION_ICONS gets the default pair.
+     */
+    private static int[] iconsFor(String regionName) {
+        int[] icons = REGION_ICONS.get(regionName);
+        return icons != null ? icons : DEFAULT_ICONS;
+    }
+
+    /**
      * Caches the four child views of one cell so they are looked up only when the cell is first
      * inflated.
      */
